Exporting traces can lose recorded data. Each fragment in CurrentTraces is deleted as soon as it has been copied, while the export it went into is still unfinished. If a later read, write or close fails, the waypoints or track survive only in a broken export, and a failed close is not reported at all. A fragment should go away only once the export holding it is complete. Failures should say which export and which fragment went wrong, and one fragment that cannot be moved should not hold back the rest. Successful exports must stay the same.

The export builds WTExport.gpx and WTExport.kml by copying fragment files into them one after another. In each of the four copy blocks the order is the same: read the fragment in a loop, write it to out, close in, and call CacheFiles.deleteFile on the fragment. The deletion comes too early. At that moment the export still lacks its closing tag, may still lack the second fragment, and has not been closed. The fragment is the only other copy of the data, so from then on everything depends on steps that can still fail.

A concrete gpx case shows it. Say wpt.gpx holds 1500 bytes and gpx.gpx holds 2500. The first loop reads 1000 bytes, then 500, then gets a count that is not positive and stops, and wpt.gpx is deleted. The second loop reads 1000 bytes and the next read throws. Control goes to the catch, so neither the closing trkseg and trk tags nor the final gpx tag is written. The waypoints now exist only inside a file that is not well-formed XML, and the line printed is "Exception opening gpx trace file", although the file opened without trouble.

The second case is worse because it is silent. Suppose both copies and the write of the gpx end tag succeed, but the storage runs out and the failure only surfaces when out is flushed or closed. That happens in the finally block, whose catch has an empty body. Both fragments are already gone, the export may be truncated, and nothing is printed. The kml half has the same shape, with kml.kml copied first and wpt.kml second, so it has the same two holes.

There is a smaller leak in the same lines. When a read or write throws inside a loop, in.close() is skipped, so the fragment stays open. Today that matters little, but once a failed export is supposed to leave its fragments usable, an open input stream on one of them could get in the way of moving or deleting it afterwards.

The rule I want is simple: a fragment may be deleted only after the export that contains it has been flushed and closed without an exception. So I take the deletion out of the copy step and put it after the end tag. Once that tag is written, I flush and close out inside the try, and only then delete what was copied. A failure at any earlier point jumps over the deletes, and a failed close lands in the same catch as every other export failure instead of the empty one.

With the deletion gone, the four copy blocks reduce to the same job, so I give that job to one private method, copyFragment. It opens the fragment through CacheFiles.openStream as before, returns false when that gives null, copies with the same 1000-byte buffer and closes the input in a finally. Repairing the loops in place would mean writing that try and finally four times, which invites one of them to drift. The buffer moves into the method, as nothing else in the export needs it.

The return value matters because a missing fragment is a normal situation. Today a null stream skips the closing tags as well as the deletion, and that has to stay so: writing the trkseg and trk end tags without a track would itself break the file. The results go into trackCopied and waypointsCopied, which decide both whether the closing tags are written and whether the delete happens. The kml half reuses the same two variables. That is safe because it assigns both before it reads either one for the deletion, so nothing left over from the gpx half can leak in.

Setting out to null after the successful close is not decoration. The finally block flushes and closes out whenever it is not null, and flushing a closed stream may throw, which would skip fconn.close() on the next line. With out cleared, the normal path through finally only closes the connection. On the failure path out is still set, so the partial export is flushed and closed as far as possible, as it is now. If that throws too, the connection close is still skipped, just as today, but the exception is now logged when debugLogging is on.

For messages I want two facts: which export failed and, where it applies, which fragment. The kml catch currently prints the gpx text, which is plainly wrong. The two catches will say "Exception exporting gpx traces" and "Exception exporting kml traces", followed by the exception's own message and the stack trace as before. copyFragment prints "Exception copying" plus the fragment's path and rethrows the same exception. I prefer that to wrapping it in a new one, since I do not want to count on exception causes on this platform, and rethrowing keeps the original trace.

Closing the input gets different treatment from reading it. If every byte has been read and written, a failing in.close() does not damage the export, so I only log it. It also must not replace an exception already on its way out of the loop, which is what would happen if the finally block let it through.

Going back to the examples, in the first one the read failure now closes the input, prints the path ending in gpx.gpx and then the gpx export line, and both wpt.gpx with its 1500 bytes and gpx.gpx with its 2500 are still there. In the second, the exception from close reaches the catch and is printed, and both fragments survive. When nothing fails, WTExport.gpx receives the same bytes in the same order, and both fragments are gone afterwards, only slightly later than before.

The loop at the end moves entries by name into destinationDir, and it probably walks the CurrentTraces folder. If so, fragments spared by a failed export end up beside the incomplete export, which is a good place for someone to find them. That makes the loop more important than it was, and at present one exception from CacheFiles.moveFile ends it for every remaining entry. I catch around the single move and name the entry in the log. It still has to be checked that moveFile leaves the source in place when it fails.

I considered deleting the partial export on failure and decided against it. It may hold data that is useful, and removing files in an error path is the habit I am trying to get rid of. One remaining oddity is a delete that throws after a good close: it would be printed as an export failure although the export is complete. The result is a duplicate fragment, not a loss, so I accept that. The method's signature stays as it is, and whoever starts an export probably needs no change.

A test should make the stream for gpx.gpx fail halfway and assert that wpt.gpx and gpx.gpx are not deleted and that the input was closed. A second one should let the export's output stream throw on close and assert the same, plus the printed gpx line. Both are worth repeating for kml. Beyond that, a successful run should pin the exact content and the deletions, a run without a track fragment should show no stray end tags, and a run where the first move throws should still move the second entry.

@@ -721,9 +721,40 @@
 			}
 	}
 	
+	/**
+	 * Copies one fragment file into an export and closes the fragment again, also when the copy
+	 * fails. The fragment is not deleted here, since the export is not safe until it is closed.
+	 * Returns false if there is no fragment to copy.
+	 */
+	private static boolean copyFragment(String fragment, OutputStream out) throws Exception {
+		InputStream in = CacheFiles.openStream(fragment);
+		if(in == null) return false;
+		try{
+			byte[] b = new byte[1000];
+			int count = 1;
+			while(count > 0){
+				count = in.read(b,0,b.length);
+				if(count > 0) out.write(b,0,count);
+			}
+		} catch(Exception e){
+			System.out.println("Exception copying " + fragment);
+			throw e;
+		} finally{
+			try{
+				in.close();
+			} catch(Exception e){
+				if(AppConfig.debugLogging) Log.log("Exception while closing " + fragment + " : "+e.getMessage());
+			}
+		}
+		return true;
+	}
+	
 	public static void exportTraces(){
 		OutputStream out = null;
-		byte[] b = new byte[1000];
+		// Which fragments went into the export being written. Both the gpx and the kml part set
+		// these before reading them.
+		boolean trackCopied = false;
+		boolean waypointsCopied = false;
 		
         FileConnection fconn = null;
         
@@ -763,47 +794,27 @@
                     // The waypoint file is copied before the track file because GPX requires wpt
                     // elements to come before trk.
                     String fileToMove = AppConfig.rootPath + "CurrentTraces/" +"wpt.gpx";
-                    InputStream in =  CacheFiles.openStream(fileToMove);
-                    	
-                    if(in != null){
-                    	int count = 1;
-                    	while(count > 0){
-                    		count = in.read(b,0,b.length);
-                    		if(count > 0) {
-                    			out.write(b,0,count); 
-                    		}
-                    	}
-                    	out.flush();
-                    	in.close();
-                    	// After the delete, the next waypoint write creates a new wpt.gpx.
-                    	CacheFiles.deleteFile(fileToMove);
-                    }
+                    waypointsCopied = copyFragment(fileToMove, out);
                 }
             	{	
                     //now move the data from the current trace file to this
                     String fileToMove = AppConfig.rootPath + "CurrentTraces/" +"gpx.gpx";                    
-                    InputStream in =  CacheFiles.openStream(fileToMove);
-                    	
-                    if(in != null){
-                    	int count = 1;
-                    	while(count > 0){
-                    		count = in.read(b,0,b.length);
-                    		if(count > 0) {
-                    			out.write(b,0,count); 
-                    		}
-                    	}
-                    	// The current gpx file always ends inside an open trkseg. Closing it here
-                    	// is what makes the export well formed.
-                    	out.write("</trkseg></trk>".getBytes());
-                    	in.close();
-                    	CacheFiles.deleteFile(fileToMove);
-                    }
+                    trackCopied = copyFragment(fileToMove, out);
+                    // The current gpx file always ends inside an open trkseg. Closing it here
+                    // is what makes the export well formed.
+                    if(trackCopied) out.write("</trkseg></trk>".getBytes());
                 }
             	out.write(("</gpx>").getBytes());
-            	
-            	        	
+            	// The fragments are the only other copy of the data, so they are deleted only after
+            	// the export has been flushed and closed without an exception.
+            	out.flush();
+            	out.close();
+            	out = null;
+            	// After the delete, the next waypoint write creates a new wpt.gpx.
+            	if(waypointsCopied) CacheFiles.deleteFile(AppConfig.rootPath + "CurrentTraces/" +"wpt.gpx");
+            	if(trackCopied) CacheFiles.deleteFile(AppConfig.rootPath + "CurrentTraces/" +"gpx.gpx");
             } catch (Exception e) {
-	            System.out.println("Exception opening gpx trace file");
+	            System.out.println("Exception exporting gpx traces");
 	            System.out.println(e.getMessage());
 	            e.printStackTrace();
         	} finally{
@@ -813,7 +824,9 @@
                        	out.close();
                 	}
                 	if(fconn != null) fconn.close();
-                } catch(Exception ex){}
+                } catch(Exception ex){
+                	if(AppConfig.debugLogging) Log.log("Exception while closing WTExport.gpx : "+ex.getMessage());
+                }
             }
            	controller.loadedTrack = new TrackLogger();
            	controller.waypoints = null;
@@ -890,42 +903,24 @@
 	                out.write((str).getBytes());
 	            {
                     String fileToMove = AppConfig.rootPath + "CurrentTraces/" +"kml.kml";
-                    InputStream in =  CacheFiles.openStream(fileToMove);
-                	if(in != null){
-                		int count = 1;
-                    	while(count > 0){
-                    		count = in.read(b,0,b.length);
-                    		if(count > 0) {
-                    			out.write(b,0,count); 
-                    		}
-                    	}
-                    	// The current kml file always ends inside an open coordinates element, and
-                    	// this closes that Placemark.
-                    	out.write("</coordinates></LineString></Placemark>".getBytes());
-                    	in.close();
-                    	CacheFiles.deleteFile(fileToMove);
-                	}
+                    trackCopied = copyFragment(fileToMove, out);
+                    // The current kml file always ends inside an open coordinates element, and
+                    // this closes that Placemark.
+                    if(trackCopied) out.write("</coordinates></LineString></Placemark>".getBytes());
                 }
                 {
                     String fileToMove = AppConfig.rootPath + "CurrentTraces/" +"wpt.kml";
-                    InputStream in =  CacheFiles.openStream(fileToMove);
-                    
-                    if(in != null){
-                    	int count = 1;
-                    	while(count > 0){
-                    		count = in.read(b,0,b.length);
-                    		if(count > 0) {
-                    			out.write(b,0,count); 
-                    		}
-                    	}
-                    	in.close();
-                    	CacheFiles.deleteFile(fileToMove);
-                    }
+                    waypointsCopied = copyFragment(fileToMove, out);
                 }
             	out.write(("</Document></kml>").getBytes());
-            	        	
+            	// As for gpx, the fragments go only after the export is safely closed.
+            	out.flush();
+            	out.close();
+            	out = null;
+            	if(trackCopied) CacheFiles.deleteFile(AppConfig.rootPath + "CurrentTraces/" +"kml.kml");
+            	if(waypointsCopied) CacheFiles.deleteFile(AppConfig.rootPath + "CurrentTraces/" +"wpt.kml");
             } catch (Exception e) {
-	            System.out.println("Exception opening gpx trace file");
+	            System.out.println("Exception exporting kml traces");
 	            System.out.println(e.getMessage());
 	            e.printStackTrace();
         	} finally{
@@ -935,7 +930,9 @@
                        	out.close();
                 	}
                 	if(fconn != null) fconn.close();
-                } catch(Exception ex){}
+                } catch(Exception ex){
+                	if(AppConfig.debugLogging) Log.log("Exception while closing WTExport.kml : "+ex.getMessage());
+                }
             }
         			}
         		}
@@ -956,7 +953,12 @@
         		{
         			String inString = "file:"+folderToRead+entryName;
         			String outString = destinationDir+entryName;
-        			CacheFiles.moveFile(inString,outString);
+        			// One file that cannot be moved does not hold back the others.
+        			try{
+        				CacheFiles.moveFile(inString,outString);
+        			} catch(Exception e){
+        				if(AppConfig.debugLogging) Log.log("Exception while moving " + entryName + " : "+e.getMessage());
+        			}
         		}
             }
         }
